The list screen trusts the "checked" index from its arguments as is. When that index does not point into the supplied list, for example after the list has shrunk, the screen highlights nothing. A toolbar tap without touching the list then reports that stale position, which the caller probably uses to index its own list.

When the preselected item is valid but lies far down a long list, the screen still opens at the top, so the current choice is hidden.

An out-of-range preselection should count as no selection (-1), both on screen and when reported. A valid preselection should be scrolled into view when the screen opens.

Today the constructor reads `selected` with `arguments.getInt("checked", -1)` and passes it unchanged to `new SelectableItemAdapter(itemsList, selected)`. Nothing compares it with the size of the list that was just copied into `itemsList`. The toolbar listener then calls `selectItem(adapter.selectedIndex)`, and `selectCurrent` does the same. So whatever integer came in through the bundle goes straight back out unless the user taps a row first.

That is the first weakness. Suppose the list has three entries and the bundle says `checked` is 5. The adapter starts with an index that matches no row, so nothing looks selected. If the user taps the toolbar straight away, `selectItem(5)` is called. The caller asked for a choice among three items and gets back a sixth position. It probably indexes its own list with it, which at best picks the wrong thing. A negative value other than -1 would be passed along in the same way.

The second weakness is visibility. The recycler gets a vertical `LinearLayoutManager` and the adapter, and nothing more. It always opens scrolled to the top. With, say, sixty entries and `checked` set to 40, the selected row is off screen. The user has to scroll to find out what is currently chosen.

For the index, I want one rule applied wherever a position enters or leaves the screen: a value inside [0, size) is kept, and anything else becomes -1. I put that rule in a small static `normalizeIndex(index, size)`. The constructor applies it to the bundle value before building the adapter, keeping the result in a final local `initial`. The final parameter `position` of `scrollToSelection` lets the anonymous `Runnable` capture the value later. The adapter is then created with the checked value, so it never holds an out-of-range starting index.

For the outgoing side, I add `currentSelection()`. It returns -1 when `adapter` is null, and otherwise normalizes `adapter.selectedIndex` against `adapter.getItemCount()`. Both the toolbar listener and `selectCurrent` report through it. `SelectableItemAdapter` goes into `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I use the adapter's own count rather than keeping a separate size field that could drift from what the adapter shows. The existing null check in `selectCurrent` stays, so the fallback path still reports nothing from there.

Clamping the out-of-range value into the list instead, for example to the last item, would be easy but wrong: it invents a choice the user never made. -1 already means "nothing" in this class, because it is the `getInt` default and the value `selectItem(-1)` reports on the fallback path. Reusing it keeps the meaning consistent for the caller.

For scrolling, `scrollToPosition` alone would put the row flush against an edge of the viewport, which reads poorly. `scrollToPositionWithOffset` lets me place it a third of the way down, so the rows above it stay visible for context. The offset depends on the recycler's height, and in the constructor the view has not been measured yet. So the scroll is posted with `recycler.post`. Runnables posted before attachment are probably run after the first traversal, so the height is known by then. If the height were still 0, the offset would be 0 and the row would simply sit at the top, which is still visible and harmless. The divisor becomes a named constant, `SCROLL_OFFSET_DIVISOR`, so the intent is not a bare 3 inside the call. Near the end of the list, the layout manager probably pulls the content back so no empty gap is left below the last row.

I keep the scroll logic in a private `scrollToSelection(recycler, layoutManager, position)`. It returns early for a negative position, so a screen without a valid preselection behaves exactly as now and stays at the top. Inside the runnable, I check that the recycler still carries this screen's adapter before scrolling. That guards against the rare case where the adapter has been swapped before the post runs. The recycler lookup keeps using `findCachedView(R.id.recycler)` like the surrounding lines, and that lookup is cached anyway.

Walking the examples through the new lines: three items with `checked` 5 gives `initial` = -1. The adapter starts with -1, no scroll is posted, and an immediate toolbar tap reports -1 instead of 5. Sixty items with `checked` 40 gives `initial` = 40. The adapter highlights row 40, the posted runnable scrolls it to a third of the recycler's height, and a toolbar tap reports 40. A bundle without `checked` still yields -1 and behaves as before. The paths without arguments, list or title are untouched and still end in `selectItem(-1)`.

Caller-visible effects: an out-of-range `checked` is now reported as -1 rather than echoed back, and the adapter is constructed with the normalized value rather than the raw one. In-range values are reported exactly as today. The only other difference a user notices is the initial scroll position. `normalizeIndex` and `currentSelection` are public, matching the file's habit of public members, and no existing member's name or signature changes. The instantiation in `ScreenActivity` with `(this, extras5)` keeps compiling and working.

Comments have to follow. The class header gains the out-of-range rule and the scrolling, and the note on the `selected` local mentions that it is checked against the list. The note in the listener keeps its point about reading the selection at click time, and the comment in `selectCurrent` stays accurate. The adapter field comment about staying null on the fallback path is still true, and I extend it to say the adapter is built with a validated index.

Tests should pin `normalizeIndex` at its bounds: -1, 0, size - 1, size and a large negative value, plus size 0, where every index maps to -1. On a device or under a UI test harness, I would check three things. A screen opened with an out-of-range `checked` reports -1 on a toolbar tap. A screen opened with a valid index far down a long list shows that row after layout. A screen opened without a list still reports -1 immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable-list screen from the arguments bundle. It inflates the layout, reads a
  * title, a preselected index and a parcelable item list, puts the list in a SelectableItemAdapter
- * inside the recycler, and shows the title in the toolbar. A toolbar click reports the adapter's
- * current selection through selectItem. If arguments, list or title are missing, the screen
+ * inside the recycler, and shows the title in the toolbar. A preselected index outside the list
+ * is treated as no selection, and a valid one is scrolled into view once the recycler has been
+ * laid out. A toolbar click reports the adapter's current selection through selectItem, again as
+ * -1 when it does not point into the list. If arguments, list or title are missing, the screen
  * reports -1 at once. findCachedView keeps every view it finds so that repeated lookups do not
  * search the hierarchy again.
  */
@@ -34,15 +36,22 @@
     public LinkedHashMap<Integer, View> viewCache;
     /**
      * Stays null when the bundle lacks a list or a title, so selectCurrent must check it first.
+     * When built, it starts with a preselection that has already been checked against the list.
      */
     public SelectableItemAdapter adapter;
+
+    /**
+     * The preselected row is scrolled to this fraction (1 / divisor) of the recycler's height, so
+     * the rows above it stay visible.
+     */
+    private static final int SCROLL_OFFSET_DIVISOR = 3;
 
     public ListScreenView(BaseActivity activity, Bundle arguments) {
         super(activity);
 
         this.viewCache = new LinkedHashMap<Integer, View>();
         // Stays -1 when the bundle has no "checked" entry; -1 is also the value reported on the
-        // fallback path.
+        // fallback path. It is checked against the list size before it reaches the adapter.
         int selected = -1;
         String title = null;
 
@@ -61,11 +70,15 @@
             if (items != null && title != null) {
                 itemsList.addAll(items);
 
-                adapter = new SelectableItemAdapter(itemsList, selected);
+                // An index that does not point into the list would make the adapter highlight
+                // nothing and the toolbar report a position the caller cannot use.
+                final int initial = normalizeIndex(selected, itemsList.size());
+                adapter = new SelectableItemAdapter(itemsList, initial);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 ((RecyclerView)this.findCachedView(R.id.recycler)).setLayoutManager(layoutManager);
                 ((RecyclerView)this.findCachedView(R.id.recycler)).setAdapter(adapter);
+                scrollToSelection((RecyclerView)this.findCachedView(R.id.recycler), layoutManager, initial);
 
                 ((ToolBarView)this.findCachedView(R.id.toolbar)).setTitle(title);
 
@@ -73,8 +86,9 @@
                     public Unit invoke(ToolBarView.ButtonSide it) {
 
                         // Reads selectedIndex at click time, so the user's latest choice is
-                        // reported, not the initial "checked" value.
-                        selectItem(adapter.selectedIndex);
+                        // reported, not the initial "checked" value; an index outside the list
+                        // is reported as -1.
+                        selectItem(currentSelection());
                         return Unit.INSTANCE;
                     }
                 });
@@ -92,7 +106,41 @@
     public void selectCurrent() {
         // The adapter is null after the constructor's fallback path, so nothing is reported then.
         if (adapter == null) return;
-        selectItem(adapter.selectedIndex);
+        selectItem(currentSelection());
+    }
+
+    /**
+     * Returns the adapter's selection, or -1 when there is no adapter or the selection does not
+     * point into the adapter's items.
+     */
+    public int currentSelection() {
+        if (adapter == null) return -1;
+        return normalizeIndex(adapter.selectedIndex, adapter.getItemCount());
+    }
+
+    /**
+     * Returns index when it lies in [0, size), otherwise -1, the value this screen uses for "no
+     * selection".
+     */
+    public static int normalizeIndex(int index, int size) {
+        if (index < 0 || index >= size) return -1;
+        return index;
+    }
+
+    /**
+     * Scrolls the recycler so that position is visible, a fraction of the way down the viewport.
+     * Does nothing for a negative position, so a screen without a preselection stays at the top.
+     */
+    private void scrollToSelection(final RecyclerView recycler, final LinearLayoutManager layoutManager, final int position) {
+        if (position < 0) return;
+        // The recycler has no height until its first layout pass, so the offset is computed then.
+        recycler.post(new Runnable() {
+            public void run() {
+                if (recycler.getAdapter() != adapter) return;
+                int offset = recycler.getHeight() / SCROLL_OFFSET_DIVISOR;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     public View findCachedView(int resId) {
